The preference tests check what a getter returns by default and after a write, but they only show with a single string that a value outlives the object that wrote it. Counts, integers, ad delays and the two boolean flags could be held in memory and the tests would still pass. The tests should also prove that these kinds of value reach another AppPreference built on the same context. They should show as well that a flag can be switched back off. Settings that quietly vanish when the object is rebuilt would otherwise go unnoticed.

The class checks each getter except `getString` in the order its header describes: the default first, then the value after a write. That is a sound check of a getter and setter pair, but both halves go through the same `preference` object. The one place that goes further is `storeIsTheFileNamedByAppName`, which writes the string "value" under "key" and whose comment concludes that state lives in the file, not in the object. One string is thin evidence for so broad a statement.

The ad flag shows the gap well. `adIsNotAllowedUntilSet` asserts false for "banner", writes true, and asserts true on the same object. An AppPreference that kept that flag in a field and never stored it would pass. With a second object in play, the same faulty class would answer false for "banner" and the assertion would fail. The real class probably writes straight to SharedPreferences, so I expect the new checks to pass at once; their worth is in holding that behaviour down.

I want one extra case per family of values: counts with integers, the three ad delays, and the flags. Each writes through `preference`, then builds `AppPreference(context)` and reads from that. The order matters. If the second object were a property created beside the first, a class that loads its values on construction would look broken, when the question is only whether a new object finds what was written earlier.

I could instead read the SharedPreferences file directly, as the store test does. For a string under the caller's own key that works, but the delay and permission setters take no key, so a direct read would force the test to spell out private key names. It would then fail on a harmless internal rename. Going through a second AppPreference asks the question an app restart asks and uses only the public methods. It does not reproduce a real process restart, since Android hands out one SharedPreferences object per file name within a process, so these cases say nothing about the flush to disk.

For the counts I reuse the name "splash" for both a count of 5 and an integer of 9. The second object must then return 5 from `getCount` and `getSplashCount`, and 9 from `getInteger`. If both landed in one slot, the later 9 would surface as the count, so the case covers separation as well as survival. For the delays, the fallbacks must differ from what is written: 1 against a fallback of 10, 2 against 20, and 3_000_000_000 against 30. A lost interstitial write therefore gives 10 and fails, where a matching fallback would have hidden it. The loading delay stays above the Int range, so a narrowing on the way through the store would show too.

The flags deserve a little more, because `adIsNotAllowedUntilSet` only ever moves its flag from false to true. Turning one off is a real write, and a setter that ignored false would slip by. So after the second object has seen both flags as true, it writes false to both, and the first object has to report false. That covers the opposite direction as well: an object that remembered its own earlier true would be caught here. It assumes the getters read the store on every call, which is probably so and is what the store test's comment already claims.

I prefer separate tests to longer existing ones. A failure in a second object then carries its own name, and the default checks stay short.

The header needs mending along with this. It says defaults come first in each test, which does not hold for cases that begin with a write. I would have it say that a default comes first where one is checked, and mention the second AppPreference, while keeping the remark that every test expects an empty store.

@@ -1,7 +1,8 @@
 /*
  * Exercises AppPreference against the application Context from Robolectric, checking each getter's
- * default, then the value after a write. JUnit builds a new instance per test, and every test
- * expects the store to start empty, so defaults come first in each one.
+ * default, then the value after a write, and that a second AppPreference sees what was written.
+ * JUnit builds a new instance per test, and every test expects the store to start empty, so a
+ * default comes first wherever one is checked.
  */
 package com.norvano.freevideo.downloader.videodownloader.utils
 
@@ -38,6 +39,18 @@
     }
 
     @Test
+    fun countsAndIntegersReachASecondPreference() {
+        preference.setCount("splash", 5)
+        preference.setInteger("splash", 9)
+        // Built after the writes, so it can only learn the values from the store. The count and
+        // the integer of the same name must stay apart there too.
+        val second = AppPreference(context)
+        assertEquals(5, second.getCount("splash"))
+        assertEquals(5, second.getSplashCount("splash"))
+        assertEquals(9, second.getInteger("splash", 0))
+    }
+
+    @Test
     fun adIsNotAllowedUntilSet() {
         assertFalse(preference.isAdAllowed("banner"))
         preference.setAllowAd("banner", true)
@@ -68,6 +81,18 @@
     }
 
     @Test
+    fun adDelaysReachASecondPreference() {
+        preference.setInterstitialDelay(1)
+        preference.setBannerDelay(2)
+        preference.setLoadingDialogDelay(3_000_000_000L)
+        // No default passed below equals the written value, so a lost write cannot go unnoticed.
+        val second = AppPreference(context)
+        assertEquals(1, second.getInterstitialDelay(10))
+        assertEquals(2, second.getBannerDelay(20))
+        assertEquals(3_000_000_000L, second.getLoadingDialogDelay(30L))
+    }
+
+    @Test
     fun idsAndStringsShareOneKeySpace() {
         assertEquals("none", preference.getId("user", "none"))
         // Ids and strings share keys: whichever setter wrote last wins.
@@ -85,6 +110,21 @@
     }
 
     @Test
+    fun flagsAreSharedWithASecondPreference() {
+        preference.setAllowAd("banner", true)
+        preference.setPermissionFlag(true)
+        val second = AppPreference(context)
+        assertTrue(second.isAdAllowed("banner"))
+        assertTrue(second.getPermissionFlag())
+        // Switching them off through the second object must show in the first, which wrote true
+        // itself and so would give a remembered value away.
+        second.setAllowAd("banner", false)
+        second.setPermissionFlag(false)
+        assertFalse(preference.isAdAllowed("banner"))
+        assertFalse(preference.getPermissionFlag())
+    }
+
+    @Test
     fun storeIsTheFileNamedByAppName() {
         preference.setString("key", "value")
         // Reads the private SharedPreferences file named by R.string.app_name directly. A second
